findAllPageHandle claims to behave like findAll, but it ignores the startTime/endTime filter. findAll leaves out tables whose time span misses the requested range. The id-based pager always counts positions from the newest non-empty table. So a range that lies entirely in an older table still gets its first pages filled from newer tables that hold nothing in that range.

When the grid's filter carries startTime or endTime, the pager should skip tables outside the range, as findAll does. Rows inside a kept table are still chosen by id only. Without either key, results stay exactly as today.

Both query methods pick tables before they read rows. findAll reads startTime and endTime from grid.getFilterAnd() as Integer seconds. A missing startTime defaults to 0 and a missing endTime to the current time divided by 1000. It then keeps the non-empty repositories whose getMaxTime is at least startTime and whose getMinTime is at most endTime, sorted by getMaxTime so the newest is last. findAllPageHandle never looks at the filter. Its list is every repository with count() greater than zero, in the same order, and its documentation says the effect is the same as findAll. For any grid with a time range, that claim is false at the table level.

The cost shows up in the paging arithmetic. Page positions become ids counted down from the newest table's largest id. offcount accumulates the rows of newer tables that the walk has passed. Every table in the list uses up page positions, even one that holds nothing in the range.

Here is an example. The newest table holds ids 1 to 30 with times from 1000 to 2000. An older table has ids up to 100 with times from 500 to 999, and the third table is empty. The grid asks for startTime 500, endTime 900, start 0 and limit 10. Today the list is the older table followed by the newest. The loop starts at the newest: 0 + 30 - 0 is not negative, endId is 30, stId is 20, and findAllByIds(21, 30) returns ten rows. Every one of them lies outside the range. The older table, the only one that overlaps, is not reached until start passes 20.

I want the pager to build its table list the same way findAll does whenever a range is given. The selection logic should live in one place so the two methods cannot drift. I plan to move findAll's reading of the two filter values into two private helpers, and its stream that filters and sorts overlapping tables into a third. findAll then calls all three. Its behaviour stays identical: the helpers use the same Integer casts, the same defaults and the same comparisons. Because the lambda now sees ordinary effectively final locals, nothing else in findAll has to move.

One alternative is to always apply the range in findAllPageHandle, using findAll's defaults of 0 and the current time. That would quietly change results for callers who pass no range at all. A table whose getMinTime lies after the current second, which clock skew between writer and reader can produce, would drop out of the list. There is a second risk. findAllPageHandle never touched getFilterAnd() before, so a grid built without a filter map would start to fail on a null map. I would rather apply the range only when the grid actually asks for one.

A fourth small helper therefore answers whether the filter map exists and holds startTime or endTime. The pager uses the range-aware list only when the answer is yes. Otherwise it keeps today's stream unchanged.

With that check, a grid without either key, or with no filter map at all, walks exactly the tables it walks now, in the same order, and gets the same ids. A grid with only endTime gets startTime 0. A grid with only startTime gets the current second as its end. Both defaults match what findAll does with the same grid.

Under the new lines the same example keeps only the older table. The newest table's getMinTime of 1000 is greater than the endTime of 900, so it fails the overlap test. The empty table fails count() > 0. With one table left, the single-table branch runs. getFirstId gives 100, endId is 100 - 0, stId is 90, and findAllByIds(91, 100) returns the top ten rows of the table that holds the range. With start 40 the same branch gives endId 60 and ids 51 to 60. Before, the multi-table loop had to subtract the newest table's 30 rows first.

The empty-table guarantee still holds. The range-aware list keeps the count() > 0 condition, so getFirstId is still never null for a table the pager reads. When the range overlaps no table, the list is empty. Neither branch runs and the method returns an empty list, which is what it already returns when every table is empty.

findAll behaves differently here: with no overlapping table it falls back to the first repository. I am not copying that fallback. Giving the caller rows from a table known to miss the range would defeat the point, and an empty page is the pager's existing answer to "nothing to read".

There is a limit I have to state plainly rather than hide. findAllByIds takes only an id interval, so it probably applies no time filter of its own. A table that straddles the range can therefore still return rows outside it. findAll passes the whole grid to each repository, whose findAll probably applies the filter itself, so the two methods are equal only in which tables they consult. I will describe this in the method's documentation next to the existing description, and say that the filter values are read as findAll reads them. The comment on the first line of the pager changes to "the newest kept table", since the count now starts there. The header comment of the class, which describes both query methods, gains a sentence about the range pruning and about the pager applying it only when a key is present.

The helpers keep the Integer cast on purpose. findAll documents that filter values must be Integer seconds. Widening that to other number types would change findAll's accepted input, and this task does not ask for it. A Long value in the filter will still fail with a ClassCastException in both methods. That failure is now reachable from findAllPageHandle as well, but only for grids that carry a time key, and findAll already rejects those grids.

Callers see one difference. findAllPageHandle now returns different rows, or none, for grids that carry startTime or endTime where some tables fall outside that range. Nothing changes for count, truncateTable or the writes. getReposite, backUpTruncate and getBackUpDbName do not touch the filter.

A test should pin four things down. The first is the example above: with tables spanning 1000–2000 and 500–999 and a range of 500 to 900, the first page is ids 91 to 100 of the older table, not ids 21 to 30 of the newer. The second is that the same data without either key still yields ids 21 to 30. The third is that a grid with a null filter map pages as it does today instead of failing. The fourth is that a range lying entirely after every table's getMaxTime yields an empty list. It would also be worth asserting that findAll returns the same result for a fixed set of inputs, to guard the extraction of the helpers.

@@ -4,7 +4,8 @@
  * after injection, and the methods that choose a table walk that list, ranking tables by row count
  * and by their latest time value. Writes go to whichever table MultiDbTask reports as current. The
  * two query methods page from the newest table first and carry the remaining offset into older
- * tables.
+ * tables; both leave out tables whose time span misses a startTime/endTime filter, and
+ * findAllPageHandle applies that filter only when the grid carries one of the two keys.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.operate;
 
@@ -135,23 +136,12 @@
      */
     public Grid<OperateLog> findAll(Grid<OperateLog> grid) {
         Grid<OperateLog> result = new Grid<>();
-        long startTime;
         // Filter values must be Integer seconds; a missing endTime defaults to the current time in
         // seconds.
-        if (grid.getFilterAnd().containsKey("startTime")) {
-            startTime = ((Integer) grid.getFilterAnd().get("startTime")).intValue();
-        } else {
-            startTime = 0L;
-        }
-        long endTime;
-        if (grid.getFilterAnd().containsKey("endTime")) {
-            endTime = ((Integer) grid.getFilterAnd().get("endTime")).intValue();
-        } else {
-            endTime = System.currentTimeMillis() / 1000;
-        }
-        // Keeps the non-empty tables whose time span overlaps the range, sorted by latest time, so
-        // the last element is the newest.
-        List<OperateLogRepository> filteresult = repositeList.stream().filter(repositeIns -> repositeIns.count() > 0L && repositeIns.getMaxTime() >= startTime && repositeIns.getMinTime() <= endTime).sorted(Comparator.comparingLong(OperateLogRepository::getMaxTime)).collect(Collectors.toList());
+        long startTime = getFilterStartTime(grid);
+        long endTime = getFilterEndTime(grid);
+        // The last element is the newest overlapping table.
+        List<OperateLogRepository> filteresult = getTablesInRange(startTime, endTime);
         int sizes = filteresult.size();
         if (sizes == 1) {
             result = filteresult.get(0).findAll(grid);
@@ -208,17 +198,63 @@
     }
 
     /**
+     * Reads the startTime filter as Integer seconds; without it the range starts at 0.
+     */
+    private long getFilterStartTime(Grid<OperateLog> grid) {
+        if (grid.getFilterAnd().containsKey("startTime")) {
+            return ((Integer) grid.getFilterAnd().get("startTime")).intValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the endTime filter as Integer seconds; without it the range ends at the current time
+     * in seconds.
+     */
+    private long getFilterEndTime(Grid<OperateLog> grid) {
+        if (grid.getFilterAnd().containsKey("endTime")) {
+            return ((Integer) grid.getFilterAnd().get("endTime")).intValue();
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the grid has a filter map holding startTime or endTime.
+     */
+    private boolean hasTimeRange(Grid<OperateLog> grid) {
+        return grid.getFilterAnd() != null && (grid.getFilterAnd().containsKey("startTime") || grid.getFilterAnd().containsKey("endTime"));
+    }
+
+    /**
+     * Keeps the non-empty tables whose time span overlaps the range, sorted by latest time, so the
+     * last element is the newest.
+     */
+    private List<OperateLogRepository> getTablesInRange(long startTime, long endTime) {
+        return repositeList.stream().filter(repositeIns -> repositeIns.count() > 0L && repositeIns.getMaxTime() >= startTime && repositeIns.getMinTime() <= endTime).sorted(Comparator.comparingLong(OperateLogRepository::getMaxTime)).collect(Collectors.toList());
+    }
+
+    /**
      * @param grid
      * @return java.util.List<com.jaltatia.ignite.tlog.core.multidbadpter.operate.bean.OperateLog>
      * @description 按id区间在多张表中进行分页列表查询,效果和findAll一样{@see findAll}
+     * When the grid's filter carries startTime or endTime (Integer seconds, read as findAll reads
+     * them), tables whose time span misses that range are skipped and use up no page positions.
+     * Rows are still picked by id only, so a table that overlaps the range can return rows
+     * outside it.
      */
     public List<OperateLog> findAllPageHandle(Grid<OperateLog> grid) {
-        // Page positions become ids counted down from the newest table's largest id, so pages are
-        // exact only where ids run without gaps.
+        // Page positions become ids counted down from the newest kept table's largest id, so pages
+        // are exact only where ids run without gaps.
         List<OperateLog> result = new ArrayList<>();
         // Empty tables are left out, so getFirstId is never null below; the loop walks from the
-        // newest.
-        List<OperateLogRepository> filterresult = repositeList.stream().filter(repositeIns -> repositeIns.count() > 0L).sorted(Comparator.comparingLong(OperateLogRepository::getMaxTime)).collect(Collectors.toList());
+        // newest. Without a time range every non-empty table is kept; with one that no table
+        // overlaps, the page is empty, as it is when all tables are empty.
+        List<OperateLogRepository> filterresult;
+        if (hasTimeRange(grid)) {
+            filterresult = getTablesInRange(getFilterStartTime(grid), getFilterEndTime(grid));
+        } else {
+            filterresult = repositeList.stream().filter(repositeIns -> repositeIns.count() > 0L).sorted(Comparator.comparingLong(OperateLogRepository::getMaxTime)).collect(Collectors.toList());
+        }
         long offset; // 记录从指定表开始获取数据的数目
         if (filterresult.size() == 1) {
             OperateLogRepository firstDb = filterresult.get(filterresult.size() - 1);
